When the Thompson is reloaded with no magazine fitted, the first-person left hand drops down, waits, and comes back up to the gun with nothing in it. The magazine then appears on the gun at the moment it is loaded. Swapping a fitted magazine looks right because the old magazine is drawn in the hand, but loading into an empty gun looks like the player is reloading with an empty hand.

Please draw the incoming magazine in the left hand during the empty-gun reload, from when the hand reaches it until it is seated. Loading and the other animations should stay as they are.

In `render`, the magazine block runs only when `NBTUtils.getMagPath(stack)` is not the empty string. It applies `leftarmmag` first, then the gun chain and the `mag` part. Keying `leftarmmag` therefore carries a drawn magazine along with the left hand, but only if the stack already has a path. In `RELOAD_NO_MAG` the path is empty from the start, and it changes only when `onAnimationTick` calls `ReloadUnloadUtils.loadMag` at tick 52. Until then nothing is drawn, even though the hand travels out to the same offset the swap animation uses.

The swap reload does not have this problem. Its path is non-empty for the whole animation, so the old magazine rides with the hand, and `changeMag` at 62 just changes which one it is. The gap only exists because "is a magazine drawn" is tied entirely to stored item data. The empty-gun reload needs a short stretch where a magazine is shown that the stack does not hold yet.

I want a model-side flag, `incomingMagVisible`, that `render` ORs into the existing condition. I am not faking a path on the stack. `reload` and the baked model refresh both read that data, and touching saved data for a visual would be wrong. I also do not ask the animator which animation is current, because the only animator calls this class makes are `setAnimation` and `play`. The hooks it already overrides, `onAnimationStart`, `onAnimationEnd` and `onAnimationTick`, are enough to drive a boolean.

Timing has to follow the keyframes. `leftarmmag` is zero at tick 0 and reaches (-0.6199997, -0.6399997, 0) at tick 20, interpolating in between. If the magazine were shown from tick 0, it would first sit seated on the gun and then slide down to the hand. That would look like removing a magazine the gun does not have. So the flag turns on at exactly tick 20, the same exact-equality way the other events fire. It turns off at tick 52, right after `loadMag`. From that point a non-empty path keeps the magazine drawn while `leftarmmag` returns to zero by 60, so the hand-off between the flag and the stored path is seamless. This assumes `loadMag` writes the path on the client at once, the way the `setMag("",0)` call in the `MAGOUT` branch suggests. That still has to be checked.

Resets matter as much as the switch-on. `onAnimationStart` clears the flag for any animation. If an empty-gun reload is cut short and another animation begins, the magazine cannot stay stuck in the hand. `onAnimationEnd` clears it too, next to the existing baked model refresh, which covers a reload that ends without a later start. If `loadMag` fails to seat anything at 52, the flag still drops, so no phantom magazine stays on the gun.

Here are two frames under the current lines. At tick 30 of `RELOAD_NO_MAG`, with path "", the left arm is drawn at the `leftarmmag` offset and no magazine is drawn. At tick 10 neither is shown. With the flag, tick 30 draws a THOMPSONMAG through `leftarmmag`, the gun chain and `mag`, so it sits in the hand. Tick 10 is unchanged because the flag is still false. `RELOAD_WITH_MAG` and `MAGOUT` never set the flag, so their frames are identical to today.

The magazine comment in `render` currently says it is drawn only when the path is non-empty. That becomes false, so I reword it. I also expand the `RELOAD_NO_MAG` branch comment in `onAnimationTick` to list the new tick-20 event beside 52 and 86. The file-level warning that keyframe timing and event ticks must be edited together then covers this event too. The new field gets a short doc comment naming both ticks.

A test, or a manual check, should pin down the following. The flag is false before tick 20 and true from 20 until the tick-52 event. It is false after `onAnimationEnd` and after any `onAnimationStart`. The render condition stays true for a non-empty path whatever the flag is. Nothing here changes `getAnimations`, the keyframes, or how a caller constructs the model.

@@ -139,6 +139,12 @@
     Animation RELOAD_WITH_MAG;
     Animation RELOAD_NO_MAG;
     Animation MAGOUT;
+    /**
+     * True while RELOAD_NO_MAG carries a fresh magazine in the left hand, from tick 20, when
+     * leftarmmag reaches its full offset, until loadMag fits it at tick 52. render draws the
+     * magazine during that stretch even though the stack's mag path is still empty.
+     */
+    boolean incomingMagVisible = false;
     @Override
     public void initAnimations() {
          // Every keyframe uses the "empty" easing, and the first and last keyframes are zero, so
@@ -401,9 +407,10 @@
         RenderHelper.renderItem(matrix,stack,buffer,light);
         matrix.m_85849_();
 
-        // The magazine is drawn only when the stack has a non-empty mag path. It is drawn from a
+        // The magazine is drawn when the stack has a non-empty mag path, or while RELOAD_NO_MAG
+        // holds the incoming magazine in the left hand before loadMag fits it. It is drawn from a
         // new THOMPSONMAG stack built each frame, not from data held on the stack.
-        if(!NBTUtils.getMagPath(stack).equals("")) {
+        if(!NBTUtils.getMagPath(stack).equals("") || incomingMagVisible) {
             matrix.m_85836_();
             // leftarmmag is applied first so the magazine follows the hand's reload offset before
             // the gun chain and the "mag" part position it on the gun.
@@ -448,12 +455,16 @@
     public void onAnimationEnd(Animation anim) {
         // After any of the five animations finishes, the baked model for the held stack is
         // refreshed. Magazine changes made during the animation then show up in the item model.
+        // The incoming magazine is hidden again so it never outlives its reload.
+        incomingMagVisible = false;
         BakedModelHandler.INSTANCE.update(Utils.handStack());
     }
 
     @Override
     public void onAnimationStart(Animation anim) {
-
+        // Every animation starts without the incoming magazine, so a reload that was cut short
+        // and replaced by another animation cannot leave it drawn in the left hand.
+        incomingMagVisible = false;
     }
 
     @Override
@@ -473,11 +484,15 @@
                 ReloadUnloadUtils.changeMag(ItemRegistries.THOMPSONMAG.get(), Utils.handStack());
             } else if (tick == 93f) Utils.playSoundOnServer(SoundRegistries.THOMPSONCOCKING.get());
         }else if(anim == RELOAD_NO_MAG) {
-            // With no magazine fitted, loadMag is called at 52 without passing the hand stack,
-            // unlike changeMag, and cocking follows at 86.
-            if (tick == 52f) {
+            // At 20 leftarmmag reaches its full offset and the incoming magazine starts to be
+            // drawn in the left hand. With no magazine fitted, loadMag is called at 52 without
+            // passing the hand stack, unlike changeMag. From then on the mag path keeps the
+            // magazine drawn, so the incoming one is hidden again. Cocking follows at 86.
+            if (tick == 20f) incomingMagVisible = true;
+            else if (tick == 52f) {
                 Utils.playSoundOnServer(SoundRegistries.THOMPSONMAGIN.get());
                 ReloadUnloadUtils.loadMag(ItemRegistries.THOMPSONMAG.get());
+                incomingMagVisible = false;
             } else if (tick == 86f) Utils.playSoundOnServer(SoundRegistries.THOMPSONCOCKING.get());
         }else if(anim == MAGOUT) {
             // restoreMag runs on the hand stack at 14, together with the mag-out sound.
